Files of the service can only be fetched whole into memory. A long PDF or video therefore needs an array as large as itself before a single byte reaches the disk, and the person waiting sees no sign of how far it has got.

Please let callers of SchoolApi save a file of the service straight to a file on the device, under the name `download`, with optional progress. A transfer that fails, is cancelled midway or arrives incomplete must not damage a file already saved there. Refusals by the service should fail as they do now, and existing calls must behave as before.

Today bytes opens a GET connection and hands it to answer, which calls readBytes on the stream and returns one ByteArray. Nothing leaves that function until the last byte has arrived. For a logo or a profile picture that is fine. For a large attachment it means the heap has to hold the whole thing, plus whatever readBytes copies while its buffer grows, just so the caller can write it out again.

The cause sits in answer: it does two jobs at once. It judges the status and turns a refusal into ApiFailure, and it also decides that a good body is always read to the end into memory. Anything that wants the first job has to take the second. So the natural step is to separate them: a private receive keeps the status check, the failure message and the disconnect, and takes a function that says what to do with the stream of a good answer. Then answer becomes receive with readBytes, and bytes and brand go on calling it untouched.

I consider giving bytes a progress parameter instead. That would show movement, but the array would still be as large as the file, which is the heavier half of the need. Letting callers have the raw InputStream is the other option, and it is worse: the connection is disconnected in the finally block, so a stream that escapes would either be dead or leave every caller in charge of closing the connection. A function that takes the target file and finishes the work inside keeps that ownership in one place.

The target deserves care, because a half-written file looks like a real one to whoever opens it next. I write to a temporary file in the same directory as the target and rename it over the target only when everything has arrived. Being in the same directory keeps the rename within one file system. A unique temporary name, rather than the target's name with a suffix, means two downloads to the same target do not write into each other; the last one to finish wins. A finally block deletes the temporary file, which does nothing once the rename has succeeded. If the process is killed midway a stray .part file can remain, and I accept that.

Completeness is checked explicitly. When the answer carries a Content-Length, the number of bytes saved must equal it, otherwise an IOException is thrown before the rename. I would rather not depend on each platform's HttpURLConnection noticing a body that ends early. When there is no such header, for instance with a chunked answer or one the platform has unpacked by itself, there is nothing to compare with, so the total is null and the end of the stream is taken as the end of the file. I read the header as text and convert it to Long, which avoids the Int limit of contentLength.

Take a file of 150,000 bytes announced as such. Under the present lines the only way to get it is bytes, which returns an array of 150,000 and says nothing along the way. With download, the loop reads pieces of at most 65,536 bytes, calls progress after each with the running count and 150,000, and the last call reports 150,000 of 150,000. If the stream ends at 100,000 instead, the counts differ, the exception goes to the caller, and whatever was at the target before is still there.

Refusals have to come out the same. A 404 whose body is a JSON object with the message "No existe" gives ApiFailure with 404 and that text today, and it still does, through bytes and download alike. A 500 with an empty body makes JSONObject throw inside runCatching, so the text falls back to "El servicio no pudo atender la solicitud (500)", also unchanged. In both cases download never reaches the copying, so the error body cannot end up saved as if it were the file.

Cancellation matters more here than for a short request, since someone may leave the screen during a long transfer. The copying is blocking code, so it has to ask: ensureActive runs before every read and throws if the coroutine has been cancelled. A read that is already waiting on the network is not interrupted, so the stop comes at the next piece rather than at once. There is also a narrow case where cancellation lands after the rename; the caller then sees the cancellation although the complete file is in place, which is harmless.

Progress is called on the IO dispatcher, because that is where the loop runs. Hopping to another dispatcher for every piece would slow the transfer and tie this class to a user interface, so the comment states it and the caller moves the value where it needs it. An empty file produces no call at all, as there is no piece to report. An exception thrown by the callback ends the download like any other failure.

Existing code should not notice anything. The controller and the updates code go through request, upload, multipart and saveRecord, whose signatures stay as they are. The class comment does need a touch, since it says that answers are a JSONObject or a JSONArray, which is already loose for bytes and brand and would be more so with a third function that returns a file.

Tests should pin down four things: the saved content equals what bytes returns for the same path, with the final progress count equal to its size; a refusal throws ApiFailure with the service's message and leaves an earlier target as it was; a body shorter than its Content-Length does the same with an IOException; and after each failure the directory holds no .part file. A cancellation from inside the progress callback is an easy way to cover the remaining path, provided the file is not empty.

@@ -1,18 +1,23 @@
 package com.belvirel.schools.data
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Client of the school service. Paths such as /v1/me are appended to [base]; full http(s) URLs are
- * used as they are. Answers are a JSONObject or a JSONArray; an answer outside 2xx throws
- * ApiFailure with the service's "message".
+ * used as they are. Answers are a JSONObject or a JSONArray, except for files: [bytes] and [brand]
+ * return them whole, [download] saves them on the device. An answer outside 2xx throws ApiFailure
+ * with the service's "message".
  *
  * PATCH: Android's HttpURLConnection sends it as it is. The JVM's HttpURLConnection (tests under
  * Robolectric) refuses it, so there the request goes as POST with the header
@@ -55,8 +60,41 @@
     suspend fun saveRecord(prefix: String, type: String, old: JSONObject?, body: JSONObject): Any =
         request("${prefix}records${old?.let { "/" + it.string("id") }.orEmpty()}", if (old == null) "POST" else "PUT", JSONObject(body.toString()).put("category", type))
 
-    /** The bytes of a file of the service, e.g. /v1/files/{id}. */
+    /** The bytes of a file of the service, e.g. /v1/files/{id}, whole in memory; see [download] for large ones. */
     suspend fun bytes(url: String): ByteArray = withContext(Dispatchers.IO) { answer(open(url, "GET")) }
+
+    /**
+     * Saves a file of the service in [target], piece by piece, and returns [target]. It is replaced
+     * only once everything has arrived; a download cut short leaves it as it was. After each piece
+     * [progress] gets the bytes saved so far and the total, null if the service does not announce
+     * it; it is called on the IO dispatcher.
+     */
+    suspend fun download(url: String, target: File, progress: (saved: Long, total: Long?) -> Unit = { _, _ -> }): File = withContext(Dispatchers.IO) {
+        val partial = File.createTempFile("download-", ".part", target.absoluteFile.parentFile)
+        try {
+            val connection = open(url, "GET")
+            receive(connection) { source ->
+                val total = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                var saved = 0L
+                partial.outputStream().use { out ->
+                    val piece = ByteArray(PIECE)
+                    while (true) {
+                        ensureActive()
+                        val count = source.read(piece)
+                        if (count < 0) break
+                        out.write(piece, 0, count)
+                        saved += count
+                        progress(saved, total)
+                    }
+                }
+                if (total != null && saved != total) throw IOException("La descarga llegó incompleta ($saved de $total bytes)")
+            }
+            if (!partial.renameTo(target)) throw IOException("No se pudo guardar el archivo ${target.name}")
+            target
+        } finally {
+            partial.delete()
+        }
+    }
 
     /** A school logo; the token is not sent with it. */
     suspend fun brand(url: String): ByteArray = withContext(Dispatchers.IO) { answer(open(url, "GET", false)) }
@@ -74,15 +112,18 @@
         return connection
     }
 
-    private fun answer(connection: HttpURLConnection): ByteArray {
+    private fun answer(connection: HttpURLConnection): ByteArray = receive(connection) { it.readBytes() }
+
+    /** Hands the body of a 2xx answer to [read]; any other answer throws ApiFailure. */
+    private fun <T> receive(connection: HttpURLConnection, read: (InputStream) -> T): T {
         try {
             val status = connection.responseCode
-            val bytes = (if (status in 200..299) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
             if (status !in 200..299) {
+                val bytes = connection.errorStream?.use { it.readBytes() } ?: ByteArray(0)
                 val text = runCatching { JSONObject(String(bytes)).optString("message") }.getOrNull()
                 throw ApiFailure(status, text?.takeIf { it.isNotBlank() } ?: "El servicio no pudo atender la solicitud ($status)")
             }
-            return bytes
+            return connection.inputStream.use(read)
         } finally {
             connection.disconnect()
         }
@@ -98,6 +139,9 @@
     }
 
     companion object {
+        /** The most bytes that a download holds in memory at a time. */
+        private const val PIECE = 64 * 1024
+
         /** The service's address; the system property schools.service points it elsewhere (tests, the stand-in). */
         var base = System.getProperty("schools.service") ?: "https://campus-service.example"
     }
